Each trigger listener callback writes the job's sync record through one private helper. That helper takes a syncing flag and two nullable dates, and it works out the service's boolean argument from whether the start date happens to be null. A reader has to decode positional `true, new Date(), null` and `false, null, new Date()` arguments to see that one call means "started" and the other "finished". Changing the date arguments could also silently flip the flag. The start and finish writes should read as what they are, with nothing left implicit. Stored records and scheduling behaviour must stay exactly as they are today.

Today `triggerFired` and `triggerComplete` both call `updateSyncConfig(JobSyncName, boolean, Date, Date)`. The fired path passes `true, new Date(), null`. The complete path passes `false, null, new Date()`. Inside, the helper builds a `JobSyncConfig` from those four values and calls `jobSyncConfigService.createOrUpdateSyncConfig(jobSyncConfig, lastStartDate != null)`. The second argument to the service is never stated. It is inferred from the null-ness of a date, and a comment is needed to explain that this comes out true only on the fired path.

This is the awkward idiom. A general-purpose setter with a nullable-parameter convention is used for exactly two fixed operations, and one of its outputs is smuggled in through a side channel. Nothing ties the syncing flag, the date that is set and the service flag together except the callers' discipline. A call such as `updateSyncConfig(name, false, someDate, null)` would compile and would pass `true` to the service. Each caller also has to repeat `JobSyncName.findByJobName(trigger.getJobKey().getName())` inline, which makes both lines long and hard to scan.

I replace the four-argument helper with two intent-named private methods that take the job name. One marks a sync as started. It builds `JobSyncConfig(findByJobName(jobName), true, new Date(), null)` and passes `true` explicitly. The other marks it as finished. It builds `JobSyncConfig(findByJobName(jobName), false, null, new Date())` and passes `false` explicitly. Each combination of values now sits in one place and is spelled out, and the "true only when a start date is given" comment can become a plain statement about the start path.

I considered keeping one helper and adding an enum or a second boolean parameter for the service flag. That still leaves positional booleans at the call sites, which is the same readability problem. There are exactly two states here, so two named methods fit better. I also keep both methods private. The only outside use of this class is constructing it in `AbstractJobSyncServiceImpl`, and the constructor and the `TriggerListener` methods keep their signatures.

In `triggerComplete`, the job name is already computed as a local a few lines below the update, for the enabled check and the unschedule decision. I hoist that `String jobName = trigger.getJobKey().getName();` above the update call and pass it in, and I drop the later declaration. The value is identical, because it is the same call on the same trigger. The comment about this code running after the job stays accurate. The early return on a failed write still skips the unschedule check, and the sync-now/disabled condition is untouched.

Take a trigger whose job key name is N. When it fires, the present code produces `JobSyncConfig(findByJobName(N), true, t, null)` with service flag `t != null`, which is `true`. The new start method produces `JobSyncConfig(findByJobName(N), true, t, null)` with flag `true`. On completion, the present code produces `JobSyncConfig(findByJobName(N), false, null, t)` with flag `null != null`, which is `false`. The new finish method produces the same config with flag `false`. The return value still drives the same debug logging and early return in both callbacks.

Edge cases: `findByJobName` is still called with the same string, so an unknown job name probably behaves as before, whatever that lookup does with it. `new Date()` is still taken inside the platform-context lambda at the moment of the write. There is no ordering difference, since Java evaluates arguments left to right and the date was already created after the name lookup, and no observable result depends on that. The `JobSyncName` and `Date` imports stay in use.

A test should pin down both writes against a mocked `JobSyncConfigService`. On `triggerFired`, the service should receive a config with syncing true, a non-null start date, a null end date, and `true` as the second argument. On `triggerComplete`, it should receive syncing false, a null start date, a non-null end date, and `false`. It should also check that a failed finish write still leaves a disabled sync-now trigger scheduled.

@@ -60,7 +60,7 @@
     public void triggerFired(Trigger trigger, JobExecutionContext context) {
         platformContextExecutionManager.executeInPlatformContext(() -> {
             // mark the job as syncing and record its start time
-            boolean updateResult = updateSyncConfig(JobSyncName.findByJobName(trigger.getJobKey().getName()), true, new Date(), null);
+            boolean updateResult = markSyncStarted(trigger.getJobKey().getName());
             // A failed write does not stop the run: vetoJobExecution still returns false, so the
             // job executes without its record being marked as syncing.
             if (!updateResult) {
@@ -76,19 +76,24 @@
     }
 
     /**
-     * Update current job status in sync table
-     * @param jobSyncName job name
-     * @param isSyncing syncing status
-     * @param lastStartDate last job start date
-     * @param lastEndDate  last job end date
+     * Mark the job as syncing in sync table, with the current time as its start date
+     * @param jobName job name
      * @return success or not
      */
-    private boolean updateSyncConfig(JobSyncName jobSyncName, boolean isSyncing, Date lastStartDate, Date lastEndDate) {
+    private boolean markSyncStarted(String jobName) {
+        JobSyncConfig jobSyncConfig = new JobSyncConfig(JobSyncName.findByJobName(jobName), true, new Date(), null);
+        // This is the start path, the only one that passes true as the second argument.
+        return jobSyncConfigService.createOrUpdateSyncConfig(jobSyncConfig, true);
+    }
 
-        JobSyncConfig jobSyncConfig = new JobSyncConfig(jobSyncName, isSyncing, lastStartDate, lastEndDate);
-        // The second argument is true only when a start date is given, which is the triggerFired
-        // path; triggerComplete passes a null start date and so passes false.
-        return jobSyncConfigService.createOrUpdateSyncConfig(jobSyncConfig, lastStartDate != null);
+    /**
+     * Mark the job as not syncing in sync table, with the current time as its end date
+     * @param jobName job name
+     * @return success or not
+     */
+    private boolean markSyncFinished(String jobName) {
+        JobSyncConfig jobSyncConfig = new JobSyncConfig(JobSyncName.findByJobName(jobName), false, null, new Date());
+        return jobSyncConfigService.createOrUpdateSyncConfig(jobSyncConfig, false);
     }
 
     @Override
@@ -114,7 +119,8 @@
         platformContextExecutionManager.executeInPlatformContext(() -> {
             // Runs after the job, so a job marked as syncing in triggerFired is marked finished
             // here, with the current time as its end date.
-            boolean updateResult = updateSyncConfig(JobSyncName.findByJobName(trigger.getJobKey().getName()), false, null, new Date());
+            String jobName = trigger.getJobKey().getName();
+            boolean updateResult = markSyncFinished(jobName);
             if (!updateResult) {
                 if (logger.isDebugEnabled()) {
                     logger.debug(" {} was updated to DB failed after trigger completed", trigger.getKey().getName());
@@ -124,7 +130,6 @@
                 return;
             }
             // Unschedule the sync-now trigger when the job is disabled.
-            String jobName = trigger.getJobKey().getName();
             Boolean isEnabled = jobSyncConfigService.getSyncConfig(jobName).isEnabled();
             // The repeat count comes from a trigger rebuilt from the YML-backed schedule, which
             // the getTriggerByJobName overloads with overrides can have changed.
